The lookup always takes the first hit the playlist API returns and copies it into the caller's song. It does this even when that hit has no stream URL, or when a later hit is on the same station and is clearly the song that was asked for. A tap on a song can therefore start the wrong station, or try to play nothing at all.

The lookup should pick the hit that best matches the requested song and that can actually be played. A hit on the song's own station should be preferred. When no hit is playable, the lookup should fail the way it does today for an empty result. Callers will notice two things: the chosen hit may no longer be the first one, and a result made only of hits without stream URLs now counts as a failure instead of a success.

The task runs a free-text query against the playlist endpoint with page_size=100, so one call can return up to a hundred candidate songs. PlaylistParser turns the response into songList. The code then checks only that the list is non-null and non-empty, takes songList.get(0) and copies its artist, title, call sign, genre, song stamp, seconds remaining, station id and stream URL into mSong. The comment above that block says so: only the first result is used. The rest of the page is fetched and parsed, and then ignored.

That creates two concrete weaknesses. The first is that nothing checks whether the chosen hit can be played. If the first hit has a null or empty stream URL, doInBackground still returns true. onPostExecute then hands mSong to CommonTaskUtils.playSong, because the success branch needs only result and a live activity. The failure handling never runs: no PlayNextSongTask retry, no not-playing history entry, no reset of the recommendation event. The user gets an attempt to play nothing instead of the fallback the class already has.

The second weakness is that the query is loose text. The test in the program searches for "@artist Simon & Garfunkel@title Cecilia", and the task is used from history, favourites, playlists, recommendations and search results. In all of those places mSong already carries what the user picked, including the call sign of the station it was seen on. The API's ordering has no idea of that station. The first hit may be the same artist on an unrelated station, while the user's own station sits further down the list.

The fix is to rank the hits instead of taking the first. The ranking lives in the file because it depends on the requested mSong, which only this task holds at that point. mSong is a reference to the caller's Song and gets overwritten by the copy, so the ranking must run before the copy. Once the setters run, the requested call sign, artist and title are gone.

One alternative would be to keep the first hit and only add a stream-URL check, returning false when it is empty. That fixes the silent empty playback, but it gives up on a result page where hit 3 is perfectly playable, so the user would fall back for no reason. Another alternative would be to change the query, for example by appending the call sign to the search text. That changes what is sent to the server and how the API matches. It also leaves the first-hit problem in place whenever the station has no match. Ranking on the client uses data that is already downloaded and keeps the request exactly as it is.

The ranking is a small additive score. A hit without a stream URL gets SCORE_NOT_PLAYABLE, -1, and can never be chosen because the running best starts at that value and only a strictly greater score replaces it. Every playable hit starts at 0. It gains SCORE_SAME_STATION, 4, when its call sign equals the requested one. It gains SCORE_SAME_ARTIST, 2, for the same artist, and SCORE_SAME_TITLE, 1, for the same title. The weights are chosen so that a station match outranks artist and title matches together (4 > 2 + 1), because the station is the most specific signal the caller gave. Artist outranks title because titles such as "Intro" repeat across artists far more often than the reverse.

Ties keep API order because the comparison is strictly greater. When nothing distinguishes the hits, for example when the requested song has no call sign and every hit matches artist and title equally, the first playable hit wins. That is today's behaviour minus the unplayable hits. Callers that relied on the first hit being used therefore see a difference only when that hit is unplayable or a better match exists further down.

The comparisons go through two small static helpers. sameText trims both sides, compares case-insensitively, and treats a null or blank value on either side as no match, so two missing call signs never count as the same station. isBlank does the null-or-whitespace check used both there and for the stream URL. Both helpers take Object and go through String.valueOf. That means they work whatever the getters on Song return, and they are probably Strings given that the artist is concatenated into the retry query and the call sign is set to null. I deliberately leave station id out of the score. If it is a numeric field, a default of zero on both sides would count as a match and give a false station bonus. The call sign is the safer key.

Here is an example with a requested song whose call sign is "KXYZ" and artist "Simon & Garfunkel". Suppose hit 0 is on "WABC" with the same artist and hit 1 is on "KXYZ" with the same artist, both with stream URLs. Today hit 0 is copied and the wrong station plays. With ranking, hit 0 scores 2 and hit 1 scores 6, so hit 1 is copied. The query string itself is unchanged in both cases and is still sent as "%40artist+Simon+%26+Garfunkel%40title+Cecilia".

A second example: hit 0 has an empty stream URL and hit 1 has a stream URL but matches nothing. Today the task returns true with an empty URL. With ranking, hit 0 scores -1 and hit 1 scores 0, so hit 1 is played. If hit 1 also had no stream URL, pickBestMatch would return null and doInBackground would fall through to return false. onPostExecute would then take the failure branch it already has: a retry when isTryNextSong is set and the activity still exists, otherwise the not-playing history entry and, if the activity still exists, the state-8 broadcast.

The copy block itself stays as it is, with every setter and the device-time timestamp, so the only thing that changes there is which source song feeds it. Three comments become false and need mending. The class header no longer copies "the first hit". The comment above the lookup must describe the new selection and the new fail-through case. The comment at the top of onPostExecute should say that a lookup without a playable hit also lands in the failure branch. I also document songList, since it keeps all hits in API order while only one of them is used. I add a println of the chosen index and score next to the existing URL println, in the same style, because without it the choice is invisible when debugging.

The edge cases are these. A null songList is handled inside pickBestMatch, which returns null right away. A null element in the list scores as not playable instead of throwing. An empty list leaves best null. None of these throw inside the try block, so the catch-all keeps its role for network and parse errors only. Cancellation is untouched: the isCancelled check still comes before the connection is opened.

A test should pin down several cases. An all-unplayable page returns false and reaches the not-playing path. The first playable hit wins when scores tie. A same-call-sign hit beats an earlier hit that matches artist and title. Matching ignores case and surrounding spaces. A blank requested call sign never earns the station bonus. The existing query-encoding test for "Simon & Garfunkel" should still pass as it is, since the request does not change.

@@ -1,7 +1,8 @@
 /*
  * Looks up the current playback details for a song by searching the playlist API with a text
- * query, copies the first hit into the caller's Song, and then either starts playback or falls
- * back. The constructor fills busProvider through the application's injector, and onPostExecute
+ * query, copies the playable hit that best matches the requested song into the caller's Song,
+ * and then either starts playback or falls back. A page without any playable hit counts as a
+ * failed lookup. The constructor fills busProvider through the application's injector, and onPostExecute
  * needs it on its failure path. doInBackground only fetches and changes mSong; every playback,
  * retry and broadcast decision happens afterwards in onPostExecute on the main thread.
  */
@@ -35,7 +36,22 @@
 
 public class GetLatestURLTask extends AsyncTask<String, Void, Boolean> {
 
+	/**
+	 * Weights used to rank the hits returned for a lookup. A hit without a stream URL scores
+	 * SCORE_NOT_PLAYABLE and is never chosen; among the rest, a hit on the requested song's own
+	 * station outranks a hit that only matches the artist and the title together, and equal
+	 * scores keep the order the API returned.
+	 */
+	private static final int SCORE_NOT_PLAYABLE = -1;
+	private static final int SCORE_SAME_STATION = 4;
+	private static final int SCORE_SAME_ARTIST = 2;
+	private static final int SCORE_SAME_TITLE = 1;
+
 	private Song mSong;
+	/**
+	 * Every hit of the last lookup in the order the API returned them; only the best ranked
+	 * playable one is copied into mSong.
+	 */
 	private List<Song> songList;
 	private Context context;
 	/**
@@ -106,10 +122,12 @@
 				String jsonp = ConnectionUtils.inputStreamToString(in);
 
 				songList = PlaylistParser.extractJsonToSongList(jsonp, context);
-				// Only the first result is used; a null or empty list falls through to return
-				// false.
-				if (songList != null && songList.size() > 0) {
-					Song tempSong = songList.get(0);
+				// The playable hit that best matches the requested song is used. It is picked
+				// before mSong is overwritten, since the ranking compares against it; a null or
+				// empty list, or one without any hit that has a stream URL, falls through to
+				// return false.
+				Song tempSong = pickBestMatch(songList);
+				if (tempSong != null) {
 					mSong.setArtiste(tempSong.getArtiste());
 					mSong.setTitle(tempSong.getTitle());
 					mSong.setCallSign(tempSong.getCallSign());
@@ -133,12 +151,78 @@
 		return false;
 	}
 
+	/**
+	 * Returns the hit that best matches mSong as it was requested, or null when the list is null,
+	 * empty or holds no hit with a stream URL. Must run before mSong is overwritten, since the
+	 * comparison uses its requested call sign, artist and title.
+	 */
+	private Song pickBestMatch(List<Song> candidates) {
+		if (candidates == null) {
+			return null;
+		}
+		Song best = null;
+		int bestIndex = -1;
+		int bestScore = SCORE_NOT_PLAYABLE;
+		for (int i = 0; i < candidates.size(); i++) {
+			Song candidate = candidates.get(i);
+			int score = scoreCandidate(candidate);
+			// Strictly greater, so the earliest of equally good hits wins.
+			if (score > bestScore) {
+				best = candidate;
+				bestIndex = i;
+				bestScore = score;
+			}
+		}
+		if (best != null) {
+			System.out.println("picked hit " + bestIndex + " of " + candidates.size()
+					+ " with score " + bestScore);
+		}
+		return best;
+	}
+
+	/**
+	 * Scores one hit against the requested song; SCORE_NOT_PLAYABLE for a missing hit or one
+	 * without a stream URL, otherwise the sum of the weights for each matching field.
+	 */
+	private int scoreCandidate(Song candidate) {
+		if (candidate == null || isBlank(candidate.getStreamUrl())) {
+			return SCORE_NOT_PLAYABLE;
+		}
+		int score = 0;
+		if (sameText(candidate.getCallSign(), mSong.getCallSign())) {
+			score += SCORE_SAME_STATION;
+		}
+		if (sameText(candidate.getArtiste(), mSong.getArtiste())) {
+			score += SCORE_SAME_ARTIST;
+		}
+		if (sameText(candidate.getTitle(), mSong.getTitle())) {
+			score += SCORE_SAME_TITLE;
+		}
+		return score;
+	}
+
+	/**
+	 * Case-insensitive comparison that ignores surrounding spaces; a missing or blank value on
+	 * either side never matches.
+	 */
+	private static boolean sameText(Object a, Object b) {
+		if (isBlank(a) || isBlank(b)) {
+			return false;
+		}
+		return String.valueOf(a).trim().equalsIgnoreCase(String.valueOf(b).trim());
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 
-		// Playback starts only if the activity still exists; a lookup that succeeded after the
-		// activity was collected goes to the failure branch.
+		// Playback starts only if a playable hit was found and the activity still exists; a
+		// lookup without a playable hit, or one that succeeded after the activity was collected,
+		// goes to the failure branch.
 		if (result && activityReference.get() != null) {
 			CommonTaskUtils.playSong(context, mSong);
 		} else {
